openGiftStake and openGiftDetail close the calling screen before they know that the next one can be started. If the start call throws, the user loses the screen they were on. A caller that is a different screen from the target should stay open when the start fails, and successful navigation should look the same as today.

Both openGiftStake and openGiftDetail call finish() on the calling activity before ActivityNavigator.startActivity. finish() cannot be undone, so an exception from the start call reaches the caller when its activity is already closing. Whatever handles that exception has no screen left to show it on. The cause is only the order of the two calls, so I finish the caller after the start call has returned.

Simply swapping the calls for every caller is not safe. Both intents carry FLAG_ACTIVITY_CLEAR_TOP, so if the caller is itself a MatchEventActivity, or a TorsaVikActivity in openGiftDetail, the system may deliver the new intent to that same instance, depending on its launch mode. A later finish() would then close the screen that was just asked for. For a caller of the target's class I therefore keep finish() first, and such a caller still closes if the start fails. I don't catch the exception, because hiding it would leave the caller believing that the navigation worked.

Take openGiftDetail called from a DraveNorActivity, with a start call that throws. Under the present lines the activity is already finishing when the exception leaves the method. Under the new lines finish() is never reached, so the activity stays open and the same exception propagates. If the start succeeds, the activity is finished right after it, and still before overridePendingTransition(0, 0), so the transition is turned off as before. With a context that is not an Activity, finish() is skipped in both versions.

openGiftStake still writes the instant flag to the session before the start, so a failed start leaves that flag set to the new value. I also have to check whether ActivityNavigator swallows start failures itself, because then the caller would still be finished. A test should pin down the call order for a caller of another class, no finish() when the start throws, and finish() first for a caller of the target's class. The file's header comment says that the caller is finished first, so it has to change too.

@@ -3,8 +3,8 @@
  * starting it through ActivityNavigator; createGiftIntent and createSelectedGiftIntent instead
  * return the Intent unstarted. Arguments travel as Intent extras, except the instant flag in
  * openGiftStake, which goes to the AppContainer session. openGiftFilter and openGiftSearch both
- * reuse openGiftStake, and openGiftStake and openGiftDetail finish the calling activity first when
- * the context is one.
+ * reuse openGiftStake. openGiftStake and openGiftDetail also finish the calling activity when the
+ * context is one: after the start call, or before it if the caller is of the target's class.
  */
 package app.gift.navigation
 
@@ -96,10 +96,11 @@
         isReDirect: Boolean,
         mivoRioCounts: Int
     ) {
-        // The calling activity, if any, is finished before the new one starts; finish only marks
-        // it to close, so the same context still serves for the start call.
+        // A caller of the target's own class is finished before the start, since CLEAR_TOP could
+        // otherwise hand the new intent to it; finish only marks it to close, so the same context
+        // still serves for the start call.
         val activity = context as? Activity
-        activity?.finish()
+        if (activity is MatchEventActivity) activity.finish()
         // This constructor sets the action together with an explicit component, so the class alone
         // picks the target and the data URI is null.
         Intent(action, null, context, MatchEventActivity::class.java).apply {
@@ -109,6 +110,8 @@
             // intent.
             AppContainer.getSession().setFromInstantJalveDor(isFromInstantJalveDor)
             ActivityNavigator.startActivity(context, this)
+            // Any other caller is finished only now, so it stays open if the start call throws.
+            if (activity !is MatchEventActivity) activity?.finish()
             // Passing 0 for both animations turns the transition off; it is left alone when
             // isReDirect is true or there is no activity.
             if (activity != null && !isReDirect) {
@@ -123,10 +126,11 @@
      */
     override fun openGiftDetail(context: Context, action: String, isReDirect: Boolean) {
         val activity = context as? Activity
-        activity?.finish()
+        if (activity is TorsaVikActivity) activity.finish()
         Intent(action, null, context, TorsaVikActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             ActivityNavigator.startActivity(context, this)
+            if (activity !is TorsaVikActivity) activity?.finish()
             if (activity != null && !isReDirect) {
                 activity.overridePendingTransition(0, 0)
             }
